The module's data-binding mapper cannot supply a binder for any layout. Its tag table and its layout-name map are always empty, so both binder requests return null and every layout name resolves to 0. Module code needs a supported way to declare its layouts at run time, including configuration variants and merge layouts, so that binding and name lookup work for them. A declared layout whose view has a missing or unrecognised tag should fail with a clear error, as should an incomplete or conflicting declaration. Undeclared layouts must still give null and 0.

The mapper has the shape of a working one but no content. tagRequiredIds is a private SparseIntArray created with capacity 0, and the only thing done with it is to read it. layoutNameToId in the nested LayoutIds class starts just as empty. Both are private to the class, so no other code can fill them either.

The effect shows in both getDataBinder methods. Each asks whether tagRequiredIds.get(layoutId) is above 0, and SparseIntArray answers 0 for a key it does not hold. The tag check therefore never runs, and the only remaining statement is return null. Even if the table did hold an entry, the best outcome would still be null, because no path creates a ViewDataBinding. The missing piece is not just data: there is nowhere to say which binder belongs to which layout.

Take layout id 2131427356 and a view tagged "layout/item_face_0". Today the lookup gives 0, the condition 0 > 0 is false, and the result is null. A view with no tag at all gives null as well, so the message about a required tag can never appear. Asking for the id of "layout/item_face_0" gives 0, since the map has no entry for it.

I want one declaration to feed everything: the tag, the layout id and the means of creating the binder. If the name map and the binder lookup were filled separately, they could drift apart, and a layout could resolve by name yet yield no binder. So a static registerLayout takes all three values and writes both tables. It is static because the tables already are, and whoever declares a layout then has no need to get hold of the mapper instance that the binding library uses.

The obvious alternative is to write the entries into static blocks, with a switch over layouts inside getDataBinder. That would tie the mapper to every binding class in the module and need two more branches for each new layout. Registration keeps the knowledge of a binding class next to the code that owns the layout. The price is that a forgotten registration shows up only at run time, as a null, which is the same signal an unknown layout gives today.

A layout id alone is not enough to choose a binder. A layout with a landscape version has one resource id but two tags, such as "layout/item_face_0" and "layout-land/item_face_0", and each may need its own binding class. That is why tagRequiredIds gives way to layoutFactories, a SparseArray from layout id to a map from tag to factory. The presence of an id in that table says what the old number was meant to say, namely that a tag is required, so a separate marker table would only repeat it.

The factory takes a View array. Merge layouts have several roots, and ordinary ones have a single root; with one method, the single-view request can pass an array of one. Two factory methods would force each registration to implement a case it never meets. A factory for an ordinary layout simply reads views[0].

Both requests then go through one private helper, createBinder. It looks the layout up first and returns null when there is nothing registered, before it touches the view. That order matters: the mapper is probably asked about layouts that belong to other modules, and null is how it says that a layout is not its own. Today a request with a null view also comes back as null, and for an unregistered layout it still does.

For a registered layout the first view's tag is read. When it is null, the existing RuntimeException with the text "view must have a tag" is thrown, so that check finally has an effect. When the tag is present but not among the registered ones, I throw an IllegalArgumentException naming the tag and the layout id. Returning null there would hide a wrong registration behind a failure somewhere further on. The tag is an Object and may not be a String; HashMap.get accepts it anyway, and a foreign tag object simply finds nothing and ends in the same exception.

With the new code the example runs like this. After "layout/item_face_0" is registered for 2131427356, the same view gives whatever its factory creates, and the name gives 2131427356. A view tagged "layout/other_0" with that id fails with "tag layout/other_0 is not registered for layout 2131427356". If nothing is registered, the answers remain null and 0.

Registration itself has to refuse bad input early. A null tag or factory would only surface later, during inflation. Id 0 is refused because 0 already means that a name is unknown. A tag that already belongs to a different id is refused too, since overwriting the name map would leave the old id with a factory whose tag now resolves elsewhere. All checks come before the first write, so a rejected call leaves both tables as they were. Repeating a tag with the same id replaces its factory, which is harmless and handy when setup runs twice.

The array request keeps its present handling of a null or empty array: it returns null without looking at the layout. Only the first view's tag is consulted, as in the current check, which fits merge layouts where the first root identifies the whole.

I leave the tables without locking. SparseArray and HashMap are not safe for writes alongside reads, and inflation can happen off the main thread, so the method's comment says that a layout is to be registered during startup, before any layout is inflated. Locking every lookup would burden each inflation for the sake of a write that belongs at startup. The comments that promise null from every request, or that say only getLayoutId touches the name map, become false and need rewording, and SparseIntArray is no longer needed as an import.

Tests should pin down the unregistered case first, for both requests and for the name lookup, since other modules probably depend on it. Then come a registered single view, a merge array passed to the factory intact, two tags sharing one id and reaching different factories, a missing tag, and an unknown tag. Finally, a conflicting registration should throw and leave the earlier tag resolving to its first id. Because the tables are static, each test should use its own ids and tags.

@@ -1,14 +1,15 @@
 /*
- * Supplies this module's data-binding lookups and chains three other mappers as dependencies. Both
- * binder requests check a per-layout tag table, may throw when a required tag is missing, and
- * otherwise return null. Layout names resolve through a name-to-id map, and BR ids resolve through
+ * Supplies this module's data-binding lookups and chains three other mappers as dependencies.
+ * Layouts are registered at run time, each with its tag, its id and a factory. A binder request for
+ * an unregistered layout gives null; one for a registered layout gives what the factory creates, or
+ * throws when the view's tag is missing or not registered for that layout. Layout names resolve
+ * through a name-to-id map filled by the same registration, and BR ids resolve through
  * a fixed table of variable names. The BR table is filled once, in a static block, when its holder
  * class is first used.
  */
 package com.meldavel.module_rn;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,19 +28,22 @@
  */
 public class ModuleDataBinderMapper extends DataBinderMapper {
   /**
-   * 需要tag的layout ID集合
-   */
-  private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+   * 已注册布局的DataBinder创建方法，先按layout ID、再按tag查找
+   *
+   * Several tags can share one layout id, one for each configuration variant of the layout.
+   */
+  private static final SparseArray<HashMap<String, BinderFactory>> layoutFactories =
+      new SparseArray<>();
 
   /**
    * 保存模块布局ID资源的集合
    */
   private static class LayoutIds {
     /**
-     * The nested holder class means the map is created only when getLayoutId first reads it; a
-     * name without an entry gives 0 there.
+     * registerLayout fills the map with one entry for each tag; a name without an entry gives 0 in
+     * getLayoutId.
      */
-    static final HashMap<String, Integer> layoutNameToId = new HashMap<>(0);
+    static final HashMap<String, Integer> layoutNameToId = new HashMap<>();
   }
 
   /**
@@ -82,24 +86,61 @@
   }
 
   /**
+   * 布局的DataBinder创建方法，由注册布局的代码实现
+   */
+  public interface BinderFactory {
+    /**
+     * A single root view arrives as an array of one, and the roots of a merge layout arrive
+     * together.
+     *
+     * @param bindingComponent 绑定组件
+     * @param views            要绑定的View，至少有一个
+     * @return DataBinder
+     */
+    ViewDataBinding create(DataBindingComponent bindingComponent, View[] views);
+  }
+
+  /**
+   * 注册模块的布局，应在启动时、加载任何布局之前调用
+   *
+   * The tables are not locked, so no layout may be inflated while this runs. Registering a tag again
+   * with the same id replaces its factory.
+   *
+   * @param tag      layout name，即布局根View的tag
+   * @param layoutId layout的ID资源
+   * @param factory  DataBinder的创建方法
+   */
+  public static void registerLayout(String tag, int layoutId, BinderFactory factory) {
+    // An id of 0 is refused because getLayoutId uses 0 for an unknown name.
+    if (tag == null || layoutId == 0 || factory == null) {
+      throw new IllegalArgumentException("layout must have a tag, an id and a factory");
+    }
+    Integer knownId = LayoutIds.layoutNameToId.get(tag);
+    if (knownId != null && knownId != layoutId) {
+      throw new IllegalArgumentException("tag " + tag + " already belongs to layout " + knownId);
+    }
+    HashMap<String, BinderFactory> variants = layoutFactories.get(layoutId);
+    if (variants == null) {
+      variants = new HashMap<>();
+      layoutFactories.put(layoutId, variants);
+    }
+    variants.put(tag, factory);
+    LayoutIds.layoutNameToId.put(tag, layoutId);
+  }
+
+  /**
    * 模块生成的DataBinder
    *
    * @param bindingComponent 绑定组件
    * @param view             要绑定的View
    * @param layoutId         layout的ID资源
-   * @return DataBinder
+   * @return DataBinder，布局未注册时返回null
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // When the check applies, the view must carry a tag or the call throws; otherwise it falls
-    // through to return null.
-    if (tagRequiredIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    // The view goes on as an array of one, so both requests share the same lookup.
+    return createBinder(bindingComponent, new View[] {view}, layoutId);
   }
 
   /**
@@ -108,26 +149,51 @@
    * @param bindingComponent 绑定组件
    * @param views            要绑定的View
    * @param layoutId         layout的ID资源
-   * @return DataBinder
+   * @return DataBinder，布局未注册或没有View时返回null
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // Only the first view's tag is checked, and a null or empty array skips the check and returns
-    // null.
-    if (views != null && views.length != 0 && tagRequiredIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    // A null or empty array has no tag to look up and returns null.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    return createBinder(bindingComponent, views, layoutId);
+  }
+
+  /**
+   * 用已注册的创建方法生成DataBinder
+   *
+   * @param bindingComponent 绑定组件
+   * @param views            要绑定的View，至少有一个
+   * @param layoutId         layout的ID资源
+   * @return DataBinder，布局未注册时返回null
+   */
+  private static ViewDataBinding createBinder(DataBindingComponent bindingComponent, View[] views,
+      int layoutId) {
+    // An unregistered layout returns null before any view is touched.
+    HashMap<String, BinderFactory> variants = layoutFactories.get(layoutId);
+    if (variants == null) {
+      return null;
+    }
+    // Only the first view's tag is read; it selects the variant of the layout.
+    Object tag = views[0].getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    BinderFactory factory = variants.get(tag);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "tag " + tag + " is not registered for layout " + layoutId);
+    }
+    return factory.create(bindingComponent, views);
   }
 
   /**
    * 根据layout name获取layout id
    *
    * @param tag layout name
-   * @return id
+   * @return id，tag未注册时返回0
    */
   @Override
   public int getLayoutId(String tag) {
